The element writer only offers one-element-at-a-time writes, so every primitive array serializer has to loop over its array itself, calling the single-element alias with the right index and the codec's own argument order. Each loop repeats the same index bookkeeping. A bad size is only noticed partway through, after some elements are already in the output. The writer should offer whole-array writes for int, short, byte, char, double and String contents. These should use the same descriptor type and argument order as the codec's own methods, and reject an impossible size before anything is written.

The writer is an adapter. kotlinx's CompositeEncoder element writes come in, are converted through ElementSerializer.of or reordered, and land on the codec's own abstract methods. For int and String the codec takes index and value first and the SerialDescriptor last. For byte, short, char and double it takes an ElementSerializer first. On top of that there are two hand-made aliases. writeIntElement(index, value, descriptor) forwards to encodeIntElement. write(elementType, index, value) forwards to encodeShortElement. Both exist because array serializers write their contents one element at a time.

Those aliases only cover one element. I know that IntArraySerializer.writeContent calls output.writeIntElement(index, data[index], descriptor) inside its own loop, and ShortArrayAdapter calls writer.write(elementType, i, casted[i]) the same way. Every array serializer that writes through this interface therefore carries its own loop. It has to get the index right and know which argument order the codec wants for that element kind. The interface knows those orders best, yet leaves the loop to each caller.

The loop also has a failure mode. If the size passed in is larger than the array, the caller's loop writes every real element and then hits an ArrayIndexOutOfBoundsException. By then the codec has already received part of the structure. A whole-array write can check the size up front and fail before the first element goes out.

My plan is one default method per element kind the codec already handles: int, short, byte, char, double and String. Each writes elements 0 to size - 1 from an array. That index range matches what the existing callers produce. Each checks size < 0 || size > values.length first and throws an IllegalArgumentException naming the size and the array length.

The descriptor argument is the main design question. I could make every bulk method take a SerialDescriptor and go through the kotlinx-facing overrides, which convert with ElementSerializer.of. That would convert once per element, and it would blur the split between the kotlinx side and the codec side. Instead, each bulk method mirrors the abstract method it feeds. The int and String versions take the values, the size and a SerialDescriptor last, matching encodeIntElement(int, int, SerialDescriptor) and encodeStringElement(int, String, SerialDescriptor). The byte, short, char and double versions take an ElementSerializer first, matching their abstract counterparts and the existing write alias. A caller holding only a SerialDescriptor converts once with ElementSerializer.of.

Overload resolution needs care, as the existing comments warn. Inside the byte, short, char and double loops the descriptor's static type is ElementSerializer, so encodeByteElement(elementType, index, values[index]) picks the abstract overload and not the kotlinx override. This is the same choice the existing overrides rely on. In the int and String loops the call uses the reordered argument list, (index, value, descriptor). Only the codec's own method has that shape, so the call cannot fall back into the kotlinx override.

For names, I avoid overloading write again for the short case. A second write(ElementSerializer, short[], int) next to write(ElementSerializer, int, short) would compile and resolve correctly. Still, a name that spells out the element kind reads better next to its siblings. Every bulk method gets a name ending in Elements. The existing writeIntElement and write aliases stay exactly as they are, so IntArraySerializer and ShortArrayAdapter keep compiling and behaving as today. I will place each new method beside the alias or override for the same element kind, so each kind's entry points sit together.

Here is an example. Take values {7, 9, 4}, size 2 and a descriptor d. writeIntElements makes exactly two codec calls, encodeIntElement(0, 7, d) and encodeIntElement(1, 9, d), which is what a caller's loop over writeIntElement does today. With size 4, a caller's loop today writes indices 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. The new method throws IllegalArgumentException with the message "size 4 is outside 0..3" and makes no codec call at all.

The edge cases are few. Size 0 is allowed and writes nothing, which fits empty arrays. A negative size is rejected by the same check. A size equal to the array length writes the whole array. For String arrays a null element is passed through to encodeStringElement unchanged. Whether null is acceptable stays the codec's decision, as it is for a single-element write today. I do not add null checks on the arrays themselves. A null array fails on values.length before any write, which already gives the all-or-nothing behaviour I want.

No abstract method is added, so BaseCodec and any other implementor need nothing new. The bulk methods are defaults and call only methods the codec already supplies. A codec that wants a faster block write can override them. The class comment at the top speaks only of the overrides converting their arguments. That stays true because none of the new methods overrides anything from kotlinx. Each new method gets its own doc comment stating the index range and the upfront size check.

A test should pin down several things. For each element kind, a mock codec should record exactly size calls with indices 0 to size - 1 and the matching values, in order. The descriptor must arrive unchanged. For byte, short, char and double, it should reach the ElementSerializer overload and not the kotlinx one. Sizes of 0 and values.length should be accepted. Sizes of -1 and values.length + 1 should throw IllegalArgumentException with no recorded codec calls. A String array holding a null should forward that null as is.

Switching IntArraySerializer and ShortArrayAdapter over to the new methods is a natural follow-up, but it is separate work. Their current loops stay correct, and this change keeps them compiling and producing the same output.

@@ -61,10 +61,36 @@
     }
 
     /**
+     * Writes the first size elements of values as int elements at indices 0 to size - 1, in the
+     * codec's own argument order. The size is checked before any element is written.
+     */
+    default void writeIntElements(int[] values, int size, SerialDescriptor descriptor) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + values.length);
+        }
+        for (int index = 0; index < size; index++) {
+            encodeIntElement(index, values[index], descriptor);
+        }
+    }
+
+    /**
      * Alias for encodeShortElement that takes an ElementSerializer directly.
      */
     default void write(ElementSerializer elementType, int index, short value) {
         encodeShortElement(elementType, index, value);
+    }
+
+    /**
+     * Writes the first size elements of values as short elements at indices 0 to size - 1. The
+     * size is checked before any element is written.
+     */
+    default void writeShortElements(ElementSerializer elementType, short[] values, int size) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + values.length);
+        }
+        for (int index = 0; index < size; index++) {
+            encodeShortElement(elementType, index, values[index]);
+        }
     }
 
     @Override
@@ -73,6 +99,19 @@
         // SerialDescriptor unchanged would resolve to this method again and recurse. The short,
         // char and double overrides below rely on the same choice.
         encodeByteElement(ElementSerializer.of(descriptor), index, value);
+    }
+
+    /**
+     * Writes the first size elements of values as byte elements at indices 0 to size - 1. The
+     * size is checked before any element is written.
+     */
+    default void writeByteElements(ElementSerializer elementType, byte[] values, int size) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + values.length);
+        }
+        for (int index = 0; index < size; index++) {
+            encodeByteElement(elementType, index, values[index]);
+        }
     }
 
     @Override
@@ -85,6 +124,19 @@
         encodeCharElement(ElementSerializer.of(descriptor), index, value);
     }
 
+    /**
+     * Writes the first size elements of values as char elements at indices 0 to size - 1. The
+     * size is checked before any element is written.
+     */
+    default void writeCharElements(ElementSerializer elementType, char[] values, int size) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + values.length);
+        }
+        for (int index = 0; index < size; index++) {
+            encodeCharElement(elementType, index, values[index]);
+        }
+    }
+
     @Override
     default void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         encodeIntElement(index, value, descriptor);
@@ -95,9 +147,36 @@
         encodeDoubleElement(ElementSerializer.of(descriptor), index, value);
     }
 
+    /**
+     * Writes the first size elements of values as double elements at indices 0 to size - 1. The
+     * size is checked before any element is written.
+     */
+    default void writeDoubleElements(ElementSerializer elementType, double[] values, int size) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + values.length);
+        }
+        for (int index = 0; index < size; index++) {
+            encodeDoubleElement(elementType, index, values[index]);
+        }
+    }
+
     @Override
     default void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         encodeStringElement(index, value, descriptor);
+    }
+
+    /**
+     * Writes the first size elements of values as string elements at indices 0 to size - 1, in
+     * the codec's own argument order. Null elements are passed on unchanged. The size is checked
+     * before any element is written.
+     */
+    default void writeStringElements(String[] values, int size, SerialDescriptor descriptor) {
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + values.length);
+        }
+        for (int index = 0; index < size; index++) {
+            encodeStringElement(index, values[index], descriptor);
+        }
     }
 
     @Override
